A transducer reference only lets its values be changed one at a time. Callers that need two or more to move together, such as scan and index offset, can end up with half the change: if the second value is refused, the first has already been applied, and observers of the first see a mix of new and old. Callers should be able to set scanning with increment offset, scan with index offset, or all four offsets and the orientation as one change that applies fully or not at all, and be told which happened. The existing setters must keep working as they do.

Each setter here is a complete change in itself. It keeps the old value, asks doBeforeModelDataChange for permission, assigns the field when the answer is true, and then calls doAfterModelDataChange. For one isolated value that is exactly right. The trouble begins when a caller has two values that only make sense as a pair.

Such callers exist in the program. V3DTrajectoryStateNode sets the scan offset to 0 and then the index offset to 0. ObjectFactoryEx and ModelCoherency_3_1_to_3_2 both carry the increment offset and the scanning offset over from another reference with two separate calls. With the present setters, each of these is two independent changes, and nothing in the class ties them together.

The first consequence is a half-applied change. Take a reference with a scan offset of 12.5 and an index offset of -3.0, and a caller that wants both at 0. If the hook accepts the scan offset and refuses the index offset, the present lines leave 0.0 and -3.0, a position nobody asked for. The caller is not told either, because the setters return void. With a grouped change the same refusal leaves 12.5 and -3.0 in place and the caller gets false.

The second consequence shows up even when nothing is refused. The after-hook for the scan offset runs before setIndexOffset is called at all. Whatever reacts to that notification and reads the reference finds a scan offset of 0.0 next to an index offset of -3.0. With the grouped change both fields hold 0.0 before the first after-hook runs, so every reader that is woken by it sees the final pair.

A caller could try to repair this by reading the values back and restoring the first one. That is a poor answer: the restore is itself a change that passes the hooks and may be refused, and observers would hear about a move and its reversal. Only the class that owns both the fields and the hook sequence can ask about everything first and assign afterwards, so the feature belongs here.

The order I want is three plain passes: ask the before-hook for every value in the group and stop at the first false, then assign every field, then run every after-hook. Collapsing the last two passes would bring the mixed reading straight back. I also collect all the old values up front, so that each notification carries what the field held before the group began.

For the public surface I settle on three methods: one for scanning and increment offset, one for scan and index offset, and one for all five values. The two pairs are the ones that callers already set together, and the full form covers replacing a whole reference. I considered a general method taking property names and values, but a misspelt name or a mismatched count would then surface only at run time. The general form stays private, and the public methods have fixed double parameters. Each returns a boolean, since a refusal that goes unnoticed is half of the problem.

The five single setters can go through the same private method with a group of one. For a single name the three passes reduce to before-hook, assignment, after-hook, which is the sequence they have now. If the orientation is 0.0 and a caller sets 90.0, the hooks receive "orientation", 0.0, 90.0 and null under both versions, and the field ends at 90.0 if accepted or stays at 0.0 if refused. They keep their void signature, so existing calls compile as before. I prefer this to leaving five copies of the sequence beside a sixth version of it.

The shared method has to get from a property name to a field. Each PN_ constant already equals its field name, so reflection would be possible, but two small chains of comparisons against the constants are easier to follow and keep the compiler checking the fields. A name that matches nothing raises IllegalArgumentException; since only this class calls these methods, that can happen only through a programming mistake. The comment above the constants has to say that they now select the field as well.

Setting a value equal to the current one is announced today, because the setters make no comparison. I keep that for groups too. Filtering unchanged values would make a group behave differently from the setters it stands in for, and a listener that relies on being told would miss it.

One point is new for the hooks themselves. When the second value of a group is refused, the first has had its before-hook accepted and will never get an after-hook. With the single setters, an accepted question is always followed by an assignment and a notification. If some implementation of doBeforeModelDataChange prepares something that only doAfterModelDataChange completes, that would matter, so it has to be checked in the base type. I state the rule in the comment on the shared method so that it is not a surprise.

Exceptions follow the same line. If a before-hook throws, nothing in the group has been assigned yet. If an after-hook throws, all the fields are already set and the remaining notifications are skipped, so the values are still consistent with each other. A listener that changes another member of the group from inside an after-hook could make a later notification carry a value that is no longer current; I accept that, since preventing it would need a queue that this class has no other use for.

The existing callers need not move at once. When ObjectFactoryEx does, its hook order changes, because it sets the increment offset first while the paired method asks about the scanning offset first, in the order of the parameters. That is probably harmless. The base type is probably serialisable, in which case new public methods alter the default serial version id, so it should be checked whether instances are ever stored that way.

Tests should use a small concrete subclass whose hooks record their calls and can refuse a chosen property. For the scan and index pair they should pin that a refusal of either one leaves 12.5 and -3.0 untouched, returns false and runs no after-hook, and that acceptance returns true with both fields already at 0.0 when the first after-hook fires. The five-value method needs five distinct numbers, so that a swapped argument is caught. Each single setter should be checked for its name, old value, new value and call order, including the case where the value does not change.

@@ -2,6 +2,8 @@
  * Abstract base for a transducer's reference offsets: scanning, increment, scan and index offsets
  * plus an orientation, all as doubles. It extends Pojo rather than Etape, so its state has no step
  * status. Setters pass through the same veto-then-notify hook pair keyed by the PN_ constants.
+ * Values that belong together can be set as a group: a single veto leaves all of them as they
+ * were, and the notifications start only after every value of the group is in place.
  * buildState packs the five doubles into a TransducerReferenceState, while deepEquals compares
  * them exactly.
  */
@@ -42,7 +44,8 @@
     protected double scanOffset;
     protected double indexOffset;
     protected double orientation;
-    // Property names passed to the change hooks; each matches its field name.
+    // Property names passed to the change hooks; each matches its field name. readOffset and
+    // writeOffset also use them to select the field.
     public final static String PN_SCANNINGOFFSET = "scanningOffset";
     public final static String PN_INCREMENTOFFSET = "incrementOffset";
     public final static String PN_SCANOFFSET = "scanOffset";
@@ -62,14 +65,7 @@
      * 
      */
     public void setScanningOffset(double value) {
-        // The double is boxed to Double for the hooks, and the assignment and after-hook happen
-        // only when doBeforeModelDataChange returns true.
-        Object oldValue = this.scanningOffset;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_SCANNINGOFFSET, oldValue, newValue, null)) {
-            this.scanningOffset = value;
-            doAfterModelDataChange(PN_SCANNINGOFFSET, oldValue, newValue, null);
-        }
+        changeOffsets(new String[] {PN_SCANNINGOFFSET}, value);
     }
 
     /**
@@ -85,12 +81,17 @@
      * 
      */
     public void setIncrementOffset(double value) {
-        Object oldValue = this.incrementOffset;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_INCREMENTOFFSET, oldValue, newValue, null)) {
-            this.incrementOffset = value;
-            doAfterModelDataChange(PN_INCREMENTOFFSET, oldValue, newValue, null);
-        }
+        changeOffsets(new String[] {PN_INCREMENTOFFSET}, value);
+    }
+
+    /**
+     * Sets the scanningOffset and incrementOffset properties as one change.
+     * 
+     * @return
+     *     true if both values were set, false if one was refused and neither was set
+     */
+    public boolean setScanningAndIncrementOffsets(double scanningValue, double incrementValue) {
+        return changeOffsets(new String[] {PN_SCANNINGOFFSET, PN_INCREMENTOFFSET}, scanningValue, incrementValue);
     }
 
     /**
@@ -106,12 +107,7 @@
      * 
      */
     public void setScanOffset(double value) {
-        Object oldValue = this.scanOffset;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_SCANOFFSET, oldValue, newValue, null)) {
-            this.scanOffset = value;
-            doAfterModelDataChange(PN_SCANOFFSET, oldValue, newValue, null);
-        }
+        changeOffsets(new String[] {PN_SCANOFFSET}, value);
     }
 
     /**
@@ -127,12 +123,17 @@
      * 
      */
     public void setIndexOffset(double value) {
-        Object oldValue = this.indexOffset;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_INDEXOFFSET, oldValue, newValue, null)) {
-            this.indexOffset = value;
-            doAfterModelDataChange(PN_INDEXOFFSET, oldValue, newValue, null);
-        }
+        changeOffsets(new String[] {PN_INDEXOFFSET}, value);
+    }
+
+    /**
+     * Sets the scanOffset and indexOffset properties as one change.
+     * 
+     * @return
+     *     true if both values were set, false if one was refused and neither was set
+     */
+    public boolean setScanAndIndexOffsets(double scanValue, double indexValue) {
+        return changeOffsets(new String[] {PN_SCANOFFSET, PN_INDEXOFFSET}, scanValue, indexValue);
     }
 
     /**
@@ -148,12 +149,24 @@
      * 
      */
     public void setOrientation(double value) {
-        Object oldValue = this.orientation;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_ORIENTATION, oldValue, newValue, null)) {
-            this.orientation = value;
-            doAfterModelDataChange(PN_ORIENTATION, oldValue, newValue, null);
-        }
+        changeOffsets(new String[] {PN_ORIENTATION}, value);
+    }
+
+    /**
+     * Sets the four offsets and the orientation as one change.
+     * 
+     * @return
+     *     true if all five values were set, false if one was refused and none was set
+     */
+    public boolean setOffsetsAndOrientation(double scanningValue, double incrementValue, double scanValue, double indexValue, double orientationValue) {
+        final String[] names = {
+            PN_SCANNINGOFFSET,
+            PN_INCREMENTOFFSET,
+            PN_SCANOFFSET,
+            PN_INDEXOFFSET,
+            PN_ORIENTATION
+        };
+        return changeOffsets(names, scanningValue, incrementValue, scanValue, indexValue, orientationValue);
     }
 
     @Override
@@ -215,4 +228,67 @@
         return "TransducerReference";
     }
 
+    /**
+     * Changes the named properties together; values[i] belongs to names[i].
+     * 
+     * @return
+     *     true if all values were set, false if one was refused and none was set
+     */
+    private boolean changeOffsets(final String[] names, final double... values) {
+        // The doubles are boxed to Double for the hooks.
+        final Object[] oldValues = new Object[names.length];
+        final Object[] newValues = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            oldValues[i] = readOffset(names[i]);
+            newValues[i] = values[i];
+        }
+        // The first refusal ends the change before any field is touched. Properties accepted
+        // earlier in the group then get no after-hook.
+        for (int i = 0; i < names.length; i++) {
+            if (!doBeforeModelDataChange(names[i], oldValues[i], newValues[i], null)) {
+                return false;
+            }
+        }
+        // All fields are assigned before the first after-hook, so that no observer reads a mix of
+        // old and new values.
+        for (int i = 0; i < names.length; i++) {
+            writeOffset(names[i], values[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            doAfterModelDataChange(names[i], oldValues[i], newValues[i], null);
+        }
+        return true;
+    }
+
+    private double readOffset(final String name) {
+        if (PN_SCANNINGOFFSET.equals(name)) {
+            return this.scanningOffset;
+        } else if (PN_INCREMENTOFFSET.equals(name)) {
+            return this.incrementOffset;
+        } else if (PN_SCANOFFSET.equals(name)) {
+            return this.scanOffset;
+        } else if (PN_INDEXOFFSET.equals(name)) {
+            return this.indexOffset;
+        } else if (PN_ORIENTATION.equals(name)) {
+            return this.orientation;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    private void writeOffset(final String name, final double value) {
+        if (PN_SCANNINGOFFSET.equals(name)) {
+            this.scanningOffset = value;
+        } else if (PN_INCREMENTOFFSET.equals(name)) {
+            this.incrementOffset = value;
+        } else if (PN_SCANOFFSET.equals(name)) {
+            this.scanOffset = value;
+        } else if (PN_INDEXOFFSET.equals(name)) {
+            this.indexOffset = value;
+        } else if (PN_ORIENTATION.equals(name)) {
+            this.orientation = value;
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
 }
